Cancelling the person picker does not cancel anything. Rows ticked or unticked before pressing cancel stay that way in the caller's list, so abandoned choices can be taken for real ones. Cancelling, whether by the button, the back key or a tap outside, should return the selection to how it was on opening or at the last successful confirm, and reopening should show that selection.

The cancel branch of onClick only calls dismiss(). The confirm branch hands listData itself to clickSure, so the dialog works on the caller's own objects, and a row tap most likely flips the select flag on them at once. By the time cancel is pressed, the caller's data has already changed and nothing puts it back. Several screens construct this dialog with lists they hold themselves, so a discarded tick probably reappears the next time the picker opens, or is picked up by whatever reads the flags.

Take a list whose flags are [true, false]. The user taps the second row, giving [true, true], and presses cancel. Under the present lines the dialog closes and the caller keeps [true, true]. Under the new ones the flags return to [true, false] before dismiss() runs. If the user instead confirms [true, true], the listener gets the same list as today, and that state becomes the new reference: unticking the first row afterwards and cancelling gives [true, true] back, not [true, false].

I considered letting the dialog edit a copy of the list and write it back on confirm. That would give the listener different objects or require a careful merge, while callers today receive their own list. Remembering the flags and restoring them leaves that contract alone. I take the reference in onStart rather than onCreate, because the platform creates a dialog once but starts it on every show, and the caller may have changed flags in between. The map is keyed by identity: I need no assumption about how SelectPerson defines equality, and an index would go wrong if the list were reordered while the dialog is open. An entry added after opening has no remembered flag and is left as it is.

Back and outside taps go through Dialog.cancel(), so overriding it covers both. The button keeps calling dismiss() after restoring, so it does not start firing a cancel listener that it does not fire today. The isShowing() check stops a stray cancel() on a closed dialog from overwriting flags the caller has set since. On confirm the reference is taken before clickSure, so a listener that closes the picker through cancel() keeps the confirmed choice. An empty confirm does not move the reference. The rows also need a rebind in onStart, otherwise a reused dialog could still draw the abandoned ticks; a side effect is that flags the caller changed between two shows are drawn correctly too. I tolerate a null list when remembering flags, so that merely opening the dialog gains no new way to fail.

A test should pin down the restored flags for the button and for cancel(), the confirmed state surviving a later cancel, and a second show() of the same instance starting from the flags as they are then. It should also check that a plain dismiss() by the caller leaves the flags untouched, since that route restores nothing.

@@ -30,7 +30,9 @@
 import com.lordetix.erpstaffapp.databinding.ItemCcPersonBinding;
 import com.lordetix.erpstaffapp.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //选择抄送人
 public class SelectPersonMultiDialog extends Dialog implements View.OnClickListener {
@@ -137,9 +139,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
+        // A reused dialog still holds the rows of its last showing, so draw them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The back key and a tap outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    // Select flags as they were when the dialog opened or was last confirmed.
+    private final Map<SelectPerson, Boolean> savedFlags = new IdentityHashMap<>();
+
+    private void saveSelection() {
+        savedFlags.clear();
+        if (listData!=null){
+            for (SelectPerson person : listData){
+                savedFlags.put(person, person.isSelect());
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<SelectPerson, Boolean> entry : savedFlags.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.sure:
@@ -152,6 +190,8 @@
                         }
                     }
                     if (b>0){
+                        // Saved first, so a listener that cancels the dialog keeps this choice.
+                        saveSelection();
                         // The list passed on is listData itself, unselected entries included.
                         onClickListener.clickSure(listData);
                     }else {
